The tests for the embedded office view spell out the same groundwork by hand again and again. Putting a fresh view on the host activity, taking an opening document through to its surface, and checking that the engine holds a given file's bytes are each written out in full wherever they are needed. A change to the surface step has to be made in more than one place, and the copies can drift apart. State each of these once, so the tests read as their own scenario. What every test does and checks must stay the same.

Three pieces of groundwork repeat in these tests. Each test that uses an embedded view starts by constructing an OfficeView on host and setting it as the content view. The tail of open idles the main looper, calls OfficeTestDevice.surfaceReady on the view with id EvBaseView, then calls OfficeTestDevice.idle, and the test about the finish listener carries the same three calls again. The comparison of a file's bytes with the engine's opened document is written out for first, second and last.

The surface sequence is the copy that matters most, because its order probably matters: the looper has to run before the surface view can be looked up, and the final idle gives the document time to load. If that sequence ever needs another step, someone could fix open and overlook the copy. The finish listener test would then be driving a document differently from the rest, and nothing in the code would say that the two are meant to match.

The obvious alternative is to make the third document in that test go through open as well. That does not work, because the test clicks the positive button of the alert dialog before it calls dispatchProcess, while open goes straight from OpenDocument to dispatchProcess. A flag or callback on open for that one case would be harder to read than what is there now. So I take only the part after dispatchProcess, which is identical in both, and name it giveSurface. The dispatchProcess calls stay where they are, and so does the comment above the one in the test.

For the view I add newView, which builds the OfficeView, sets it on host and returns it. I considered creating the view in the set-up next to host, but then every test in the class would get one whether it wants it or not, and the finish listener test reads better when the view it attaches its listener to is visibly its own. A method that each test calls keeps the moment of creation where it is today.

The byte check becomes assertOpened, taking the File. It is tempting to fold the mLoaded check into it, since the second document's assertion is followed by exactly that. I leave it out: the assertions for first and last do not look at mLoaded, and adding the check there would change what those tests demand. The point here is to say the same things once, so the mLoaded line stays beside the second document.

Taking the first test as an example, first.docx is written with the text "PK first", which is eight bytes. Under the present lines the test reads those eight bytes back and compares them with getOpenedDocument on the engine. With assertOpened(first) the same eight bytes are the expected value and the same getOpenedDocument call supplies the actual one, so a wrong document fails just as it does now. The failure comes from the same assertArrayEquals, only one stack frame deeper, with the calling test still in the trace.

For the finish listener test, the sequence after the dialog click is dispatchProcess, looper idle, surfaceReady, idle, then the byte comparison for last, then finished[0] compared with 0. With the new methods it is dispatchProcess, giveSurface, assertOpened(last) and the same comparison with 0. The calls run in the same order, and EvBaseView is still looked up on host after the looper has run, so a replaced fragment's view is the one found, as before. assertOpened declares Exception because reading the file can throw, and the tests that call it already declare that.

No new case is called for, since nothing new is being tested; the existing assertions pin the behaviour, and all of them remain. The imports stay as they are, because the moved lines still use them. The closing call followed by a looper idle also appears in more than one test, but it is two short lines at the end of a scenario and reads clearly there, so I leave it.

@@ -76,18 +76,34 @@
 		view.registerSdkInterface(host, sdk);
 		view.OpenDocument(host, file.getPath(), 0);
 		view.dispatchProcess();
+		giveSurface();
+	}
+
+	/** A new view, set as the content of the host activity. */
+	private OfficeView newView() {
+		OfficeView view = new OfficeView(host);
+		host.setContentView(view);
+		return view;
+	}
+
+	/** Lets the document's screen come up in the host, gives it a surface and lets the document load. */
+	private void giveSurface() {
 		shadowOf(Looper.getMainLooper()).idle();
 		OfficeTestDevice.surfaceReady(host.findViewById(R.id.EvBaseView));
 		OfficeTestDevice.idle();
 	}
 
+	/** The document the engine has opened is the given file, byte for byte. */
+	private static void assertOpened(File file) throws Exception {
+		assertArrayEquals(Files.readAllBytes(file.toPath()), OfficeTestDevice.engine().getOpenedDocument());
+	}
+
 	@Test
 	public void aSecondDocumentOpensInTheSameViewAfterClose() throws Exception {
-		OfficeView view = new OfficeView(host);
-		host.setContentView(view);
+		OfficeView view = newView();
 		File first = file("first.docx", "PK first");
 		open(view, first);
-		assertArrayEquals(Files.readAllBytes(first.toPath()), OfficeTestDevice.engine().getOpenedDocument());
+		assertOpened(first);
 
 		// the API's close ends the document; its fragment stays in the view until the next one replaces it
 		OfficeAPI.CloseDocument();
@@ -96,15 +112,14 @@
 		open(view, second);
 		assertTrue(view.getMainFragment() instanceof SecWordEditFragment);
 		assertSame(view.getMainFragment(), host.getFragmentManager().findFragmentById(R.id.fragment));
-		assertArrayEquals(Files.readAllBytes(second.toPath()), OfficeTestDevice.engine().getOpenedDocument());
+		assertOpened(second);
 		assertTrue((Boolean) ReflectionHelpers.getField(OfficeTestDevice.engine(), "mLoaded"));
 	}
 
 	/** Opening a second document in the view replaces the first without telling the embedding app that the office finished. */
 	@Test
 	public void openingASecondDocumentDoesNotReportTheOfficeFinished() throws Exception {
-		OfficeView view = new OfficeView(host);
-		host.setContentView(view);
+		OfficeView view = newView();
 		int[] finished = {0};
 		view.setOnFinishOfficeListener(() -> finished[0]++);
 		open(view, file("first.docx", "PK first"));
@@ -124,10 +139,8 @@
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// the view's continuation past the licence check, as open() does
 		view.dispatchProcess();
-		shadowOf(Looper.getMainLooper()).idle();
-		OfficeTestDevice.surfaceReady(host.findViewById(R.id.EvBaseView));
-		OfficeTestDevice.idle();
-		assertArrayEquals(Files.readAllBytes(last.toPath()), OfficeTestDevice.engine().getOpenedDocument());
+		giveSurface();
+		assertOpened(last);
 		assertEquals(0, finished[0]);
 		view.CloseDocument();
 		shadowOf(Looper.getMainLooper()).idle();
@@ -136,8 +149,7 @@
 	/** The header and footer labels the embedding app sets on a Word document are in it; a deleted one is gone, the other kept, and one set again after a delete is kept. */
 	@Test
 	public void headerAndFooterLabelsSetThroughTheViewAreInTheDocument() throws Exception {
-		OfficeView view = new OfficeView(host);
-		host.setContentView(view);
+		OfficeView view = newView();
 		open(view, file("policy.docx", "PK policy"));
 		view.setHeaderLabel("CONFIDENTIAL", 12, 0xffff0000, 1, "Arial");
 		view.setFooterLabel("Internal use only", 10, 0xff000000, 2, "Arial");
